When a commute list has been scrolled to its end, pulling up still sends another page request each time. The server returns nothing new, the list is rebuilt and jumps, and the user gets no sign that everything is already loaded. The screen should notice when the server has run out of rows, tell the user once that there is nothing more to load, and stop offering pull-up. A later pull-down that brings back a full page again should make pull-up available once more. Pull-down and the first load behave as today.

The list is paged through `toolModel.otherLine(token, page, offset, ...)` with `page` fixed at 10. A pull-up sets `offset = linelist.size()` and asks for the next rows, and `JsonOtherLine.onSuccess` appends whatever comes back. The list mode is `BOTH` from the start, and nothing ever changes it. So the screen has no idea of "end of list". Every pull-up is always allowed and always hits the server, even after a response has plainly shown there is nothing left.

The signal is already in the response. A page that holds fewer rows than `page` is the last one the server has. Take 25 rows on the server. The first load returns 10 and a pull-up at offset 10 returns 10. A pull-up at offset 20 returns 5 and the list holds 25. Today a further pull-up at offset 25 returns an empty `data` array. The list size is still 25, so the non-empty branch runs again: a new `CollLineAdapter` is built and `setSelection(25)` is called. The user sees the footer spin and the list reset, with no word about why nothing appeared. That repeats for every pull-up.

I want to keep a `hasMore` flag next to `page` and `offset`. I set it in the success path from `dataArr.length() >= page`. When it turns false during a pull-up, I show a short toast through `MyToast.toast`, the same helper the handler already uses for the server message. I tell pull-ups apart by `offset > 0`. Both the first load and a pull-down run with `offset` at 0, so a short first page, such as a user with only 3 lines, does not get an "end of list" message on opening the screen. In the 25-row example, the pull-up at offset 20 returns 5, which is less than 10. `hasMore` becomes false and the toast shows once. With exactly 20 rows, the pull-up at offset 20 returns 0, and the same thing happens there.

To stop further pull-ups I narrow the mode to `PULL_FROM_START` instead of guarding inside `onPullUpToRefresh`. A guard there would still show the footer and would have to finish the refresh from inside the listener itself. Dropping the pull-up gesture means the footer is simply not offered. The mode is set from `hasMore` on every success, `BOTH` when true and `PULL_FROM_START` when false. So a pull-down that returns a full page of 10 restores pull-up without any extra bookkeeping in the pull-down listener. I call `setMode` right after `onRefreshComplete` in the try block, so the footer is not switched away while it is still shown. That matters because the listener may itself be the footer's pull-up.

Some paths must leave the flag alone. When `code` is false, only the message is shown and `hasMore` is not touched, so the mode is recomputed to the same value. When a `JSONException` is thrown mid-loop, control goes to the catch, which only completes the refresh, so `hasMore` and the mode stay as they were. Neither failure handler touches the flag either. If a pull-down fails after clearing the list, pull-up can stay off. The user can simply pull down again, and the first full page brings it back. I note that in the pull-down comment.

Nothing a caller sees changes. The screen is still opened with a plain intent from the commute fragment and from the add page's back handler. The adapter construction, the `setSelection(offset)` call and the empty-text handling stay as they are. The request parameters are the same, so the server protocol is untouched. The only new visible behaviours are the one-time toast and the missing pull-up footer once the end is reached.

A test should pin down four things. The first is that a first load of fewer than 10 rows shows no toast and leaves only pull-down. The second is that a pull-up returning a short page appends the rows, shows the toast and disables pull-up. The third is that a pull-up returning zero rows does the same. The fourth is that a later pull-down returning 10 rows brings `BOTH` back. A false `code` response should leave the mode as it was before the request.

The toast text is new and user-facing. I write it in Chinese, like the screen title, so the screen stays in one language.

@@ -55,6 +55,11 @@
 	 */
 	int page = 10;
 	int offset = 0;
+	/**
+	 * False once a response returns fewer rows than page, meaning the server holds no rows after
+	 * the ones already in linelist. Pull-up stays switched off while it is false.
+	 */
+	boolean hasMore = true;
 	String token = "";
 	
 	@Override
@@ -115,7 +120,8 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Because the list is cleared before the request, the rows are gone even if it fails;
-			// the new response then fills the list from row zero.
+			// the new response then fills the list from row zero. If pull-up was switched off at
+			// the end of the list, it comes back once this reload returns a full page.
 			offset = 0;
 			linelist.clear();
 			toolModel.otherLine(token,page+"",offset+"", new JsonOtherLine());
@@ -171,6 +177,12 @@
 								userid,name,start,start2,end,end2,address,time,content,sum,iscar,del,amount);
 						linelist.add(bean);
 						}
+					// A page shorter than the page size is the last one the server has. Only a
+					// pull-up (offset above zero) reports it, so a short first load stays silent.
+					hasMore = dataArr.length() >= page;
+					if (!hasMore && offset > 0) {
+						MyToast.toast(CollLineActivity.this, "没有更多数据了");
+					}
 					// Empty only when nothing has been loaded; a pull-up that returns no rows on a
 					// non-empty list still takes the else branch and rebuilds the adapter.
 					if (linelist.size() == 0) {
@@ -192,6 +204,10 @@
 				// Without onRefreshComplete the pull indicator stays shown, so every path through
 				// this handler and both failure handlers calls it.
 				list_collLine.onRefreshComplete();
+				// Switched only after the refresh completes, so the footer is not removed while it
+				// is still shown. A false code leaves hasMore, and so the mode, as it was.
+				list_collLine.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				list_collLine.onRefreshComplete();
